The seek path, for any variant other than 0 or 1, turns a fraction into a playback position and hands it to the callback. It does not keep that position inside the track. A fraction below 0 produces a negative position and a fraction above 1 produces one past the end. An infinite fraction produces a huge value, and a NaN fraction quietly seeks to the start. Callers such as a dialog scrubber can easily overshoot with a drag gesture. Seeking should always land between the start and the end of the track, and a NaN fraction should not seek at all.

Today the third branch of `invoke` casts `arg` to a `Float` and reads `timestampMs` as the duration. If the duration is positive, it computes `(long)(fraction * duration)` and passes the boxed result to the `Function1` held in `payload`. The only guard is `duration > 0L`. Nothing looks at the fraction, so the callback gets whatever the float product truncates to. With a duration of 200000, a fraction of 0.25 gives 50000, which is fine. A fraction of 1.5 gives 300000, past the end, and -0.1 gives -20000. Java's narrowing of special values makes it worse. `(long)` of positive infinity is `Long.MAX_VALUE`, of negative infinity is `Long.MIN_VALUE`, and of NaN is 0. So a NaN fraction seeks to the very start instead of doing nothing.

The cause is plain. This branch does the conversion from a relative position to an absolute one, but it never applies the one invariant that conversion should guarantee: the result is a point inside the track. Every consumer of the callback would otherwise need its own bounds check. A UI scrubber is exactly the kind of caller that produces out-of-range fractions, since a pointer dragged beyond the slider's edges yields values below 0 or above 1.

I want two behaviours. Positions are clamped to the closed range from 0 to `duration`. A NaN fraction skips the callback the same way a non-positive duration already does. Skipping on NaN rather than clamping it matters, because NaN carries no information about where the user meant to go. Treating it as 0 is a silent jump to the beginning. The existing "skip entirely" path already expresses "nothing sensible to do", so NaN joins it in the same condition.

The code suggests two ways to do the clamp: clamp the fraction to [0, 1] before multiplying, or clamp the product afterwards. I prefer clamping the product. The multiplication happens in float, and `duration` is converted to float first. For durations above 2^24 that conversion rounds, and it can round upward. Then even a fraction of exactly 1.0 can produce a value a few milliseconds beyond `duration`. Clamping the long result catches that as well as the overshooting fractions, and it handles both infinities naturally: `Long.MAX_VALUE` becomes `duration` and `Long.MIN_VALUE` becomes 0. Clamping the fraction alone would leave the rounding overshoot in place.

I keep the existing arithmetic exactly as it is: float product, truncation toward zero. In-range inputs then give the same positions as today, and only out-of-range ones change. Moving to double arithmetic or rounding would be a separate decision and would shift results callers may already rely on. The clamp lives in a small private static helper next to `sneakyThrow`. That keeps the branch in `invoke` short and gives the conversion one place with its own comment and examples. Being private, it exposes nothing new to other files.

The other two variants are untouched. The scene-completion update and the verse-line `startMs` update use `timestampMs` as an absolute time, not a duration, and their SQL, bindings and statement closing stay the same. Callers keep their constructor calls unchanged. The scene writer passes variant 0 and the lyrics writer passes variant 1 or a value it computes. The dialog UI constructs variant 2 with its callback and a duration and now simply receives bounded positions. The return value stays `Unit.INSTANCE` on every path, and the `Float` and `Function1` casts still throw as before if the wrong types arrive.

Some comments become inaccurate and need mending. The header doc comment should say that the seek position is clamped into the track and that NaN fractions are ignored. The comment above the duration check should mention the NaN skip. The note about float computation and truncation moves into the helper's comment, which now also explains the clamping and gives examples.

For the examples, with a duration of 200000: a fraction of 0.25 still yields 50000, and 1.0 still yields 200000. 1.5 yields 200000 where it used to yield 300000. -0.1 yields 0 instead of -20000. Positive infinity yields 200000 instead of `Long.MAX_VALUE`, and NaN produces no callback at all instead of a seek to 0. With a duration of 0, every fraction still skips the callback.

A test should pin these down with a recording callback: in-range fractions match the old truncated products, values below 0 and above 1 land on 0 and `duration` respectively, both infinities clamp, NaN leaves the callback uninvoked, and a zero or negative duration still never invokes it. A case with a duration just above 2^24 and a fraction of 1.0 should check that the result never exceeds the duration.

@@ -2,8 +2,8 @@
  * Performs one of three actions chosen by variant, all using the same payload and timestamp
  * fields. Variant 0 marks a scene completed at timestampMs, and variant 1 moves a verse line's
  * startMs to timestampMs. Any other variant treats arg as a fraction and timestampMs as a
- * duration, and passes the resulting position to the payload callback. Every path returns
- * Unit.INSTANCE.
+ * duration, and passes the resulting position, clamped to lie between 0 and the duration, to
+ * the payload callback; a NaN fraction is ignored. Every path returns Unit.INSTANCE.
  */
 package app.data.query;
 
@@ -37,11 +37,10 @@
                // arg must be a Float here, and payload must be a Function1, or the casts fail.
                float fraction = (Float)arg;
                long duration = this.timestampMs;
-               // A zero or negative duration skips the callback entirely. Example: fraction 0.25
-               // with duration 200000 gives position 50000.
-               if(duration > 0L) {
-                  // The product is computed in float and then truncated toward zero into a long.
-                  Long position = (long)(fraction * duration);
+               // A zero or negative duration, or a NaN fraction, skips the callback entirely.
+               // Example: fraction 0.25 with duration 200000 gives position 50000.
+               if(duration > 0L && !Float.isNaN(fraction)) {
+                  Long position = clampPosition(fraction, duration);
                   ((Function1)this.payload).invoke(position);
                }
             } else {
@@ -83,6 +82,22 @@
       }
    }
 
+   // Converts a seek fraction into a position inside [0, duration]. The product is computed in
+   // float and then truncated toward zero into a long; results below 0 land on 0 and results
+   // past the end (from fractions above 1, infinities, or float rounding of large durations)
+   // land on duration. Example: with duration 200000, fraction 1.5 gives 200000 and fraction
+   // -0.1 gives 0.
+   private static long clampPosition(float fraction, long duration) {
+      long position = (long)(fraction * duration);
+      if(position < 0L) {
+         return 0L;
+      }
+      if(position > duration) {
+         return duration;
+      }
+      return position;
+   }
+
    // Rethrows checked exceptions (e.g. from close()) without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
